In the ring chart, shares that add up to more than 100 make the last arcs run past twelve o'clock and paint over the start of the first arc. A slightly high total, for instance from rounded percentages, makes the first share look too small and moves its visible start away from the top. The arcs together should never cover more than one full turn. Earlier shares keep their full size, and whatever does not fit is left off the end of the later ones. Totals of 100 or less must look exactly as they do now.

The chart lays its four arcs end to end from START_ANGLE, which is twelve o'clock. In onDraw each arc starts at the sum of the shares before it and sweeps its own share of 360 degrees. Nothing compares that running sum with a full circle. As soon as the total passes 100, the arc that crosses the top keeps going and lands on pixels that already belong to orange. The comment above setPercent even describes this overlap, so it is known behaviour, but it is not useful behaviour for a chart.

The order of drawing makes it worse. Orange is painted first and yellow last, so the later arc always wins where two of them meet. The share that loses visible length is the first one, although its own value is correct. Someone looking at the ring cannot tell that an overlap took place; they only see an orange arc that is shorter than it should be and that no longer begins at the top.

Take shares of 50, 25, 20 and 10, which total 105. With the present lines yellow starts at -90 plus 342, which is 252, and sweeps 36 degrees, so it ends at 288. The top is at 270, so yellow covers the first 18 degrees of orange, and orange shows 162 degrees instead of 180. With the arc held to what is left of the circle, yellow gets 5 of its 10 percent, sweeps 18 degrees and ends exactly at 270. Orange keeps its 180.

A larger excess follows the same rule. For 60, 50, 0 and 0, green starts at 126 and today sweeps 180, ending at 306 and hiding 36 degrees of orange. Under the new rule green has 40 percent left to use, sweeps 144 and stops at the top. If orange alone is 120, it fills the ring and counts as 100, so every later positive share gets a sweep of zero instead of being drawn over it.

The obvious alternative is to scale all four shares down so that they total 100. I decide against it because of how the view is fed. MineSwitcherView calls setPercent with one share counting up while the earlier ones hold their final values and the later ones are zero. With scaling, the finished arcs would begin to shrink the moment the running total passed 100, and the whole ring would shift during what is probably an animation. Cutting at the end leaves finished arcs still, and only the growing one stops when it reaches the top.

Another option is to reverse the drawing order so that orange covers the overflow. That hides the symptom for small excesses, but the extra arc is still painted underneath, and its color could show through at the antialiased edge of the ring. It also leaves the geometry wrong and merely out of sight. Limiting the sweep itself is clearer, and it means no arc is ever drawn over another because the total is too high.

The limit belongs where the arcs are laid out, because the start angle and the remaining room come from the same number: the percentage already used. The four draw calls currently repeat that sum by hand, each with one more term than the last. I put the step into one small private method that takes the percentage used so far, draws the arc and returns the new figure. The method also sets the arc's color, so the separate switch to orange before the rectangle is built is no longer needed. The shares passed to setPercent can stay as given, since the limit applies only to drawing.

For totals up to 100 the result has to be identical. The limit is then never smaller than the share, so each sweep is the same product as before, and the running sum adds the shares in the same order as the present expressions. Shares of 50, 25, 25 and 0 still give sweeps of 180, 90, 90 and 0, with yellow starting at 270. A negative share also passes through unchanged: it sweeps backwards and pulls the next start back with it, as it does today. That is a separate question, and I do not want to settle it here.

Several comments have to follow the behaviour. The one above setPercent states the overlap as fact and becomes false, so it should say that the excess comes off the last shares. The summary at the head of the file should mention the one-turn limit, and the worked example beside the arcs is a good place for a total above 100, since that is the case a reader will wonder about.

A test could draw onto a Canvas that records its drawArc calls and check start and sweep for each one. The cases worth pinning down are a total under 100, exactly 100, 105 with the excess in yellow, and an orange share that is over 100 by itself. For the last one, the remaining three sweeps should be zero when their shares are zero or more.

@@ -2,7 +2,8 @@
  * Draws a ring chart: a gray full circle with up to four colored arcs laid end to end over it,
  * starting at the top and running clockwise. setPercent stores the four shares, each given as a
  * percentage of the full circle, and requests a redraw. Until setPercent is called every share is
- * zero, so only the gray ring shows.
+ * zero, so only the gray ring shows. The arcs together cover at most one full turn: when the shares
+ * add up to more than 100, the excess is left off the end.
  */
 package com.talnerex.licaifan.view.ui.v2;
 
@@ -23,6 +24,11 @@
 	 * from three o'clock.
 	 */
 	private final static float START_ANGLE = -90;
+	/**
+	 * One full turn, as an angle and as a percentage. The arcs together never go beyond it.
+	 */
+	private final static float FULL_ANGLE = 360;
+	private final static float FULL_PERCENT = 100;
 	/**
 	 * The stroke width and radius are in dp and are converted to pixels on every draw.
 	 */
@@ -73,7 +79,6 @@
 		canvas.drawCircle(width / 2, height / 2, DEFUALT_RADIUS, basePaint);
 		
 		basePaint.setStrokeWidth(DEFUALT_ARC_WIDTH);
-		basePaint.setColor(COLOR_ORANGE);
 		
 		RectF baseRect = new RectF(
 			width/2 - DEFUALT_RADIUS,  
@@ -82,25 +87,40 @@
 			height/2 + DEFUALT_RADIUS
 		);
 		
-		//draw orange
-        canvas.drawArc(baseRect, START_ANGLE, 360 * orangePercent / 100, false, basePaint);
-        //draw green
-        basePaint.setColor(COLOR_GREEN);
         // Each arc starts where the earlier ones end. For shares 50, 25, 25, 0: orange sweeps 180
         // from -90, green starts at 90 and sweeps 90, red starts at 180 and sweeps 90, and yellow
-        // sweeps 0.
-        canvas.drawArc(baseRect, START_ANGLE + 360 * orangePercent / 100 , 360 * greenPercent / 100, false, basePaint);
-        //draw red
-        basePaint.setColor(COLOR_RED);
-        canvas.drawArc(baseRect, START_ANGLE + 360 * (orangePercent + greenPercent) / 100 , 360 * redPercent / 100, false, basePaint);
-        //draw yellow
-        basePaint.setColor(COLOR_YELLOW);
-        canvas.drawArc(baseRect, START_ANGLE + 360 * (orangePercent + greenPercent + redPercent) / 100 , 360 * yellowPercent / 100, false, basePaint);
+        // sweeps 0. For shares 50, 25, 20, 10: yellow starts at 252 and sweeps only 18 of its 36,
+        // because the ring is full there.
+        float usedPercent = 0;
+        usedPercent = drawShare(canvas, baseRect, basePaint, COLOR_ORANGE, usedPercent, orangePercent);
+        usedPercent = drawShare(canvas, baseRect, basePaint, COLOR_GREEN, usedPercent, greenPercent);
+        usedPercent = drawShare(canvas, baseRect, basePaint, COLOR_RED, usedPercent, redPercent);
+        drawShare(canvas, baseRect, basePaint, COLOR_YELLOW, usedPercent, yellowPercent);
         
 	}
 	
 	/**
-	 * Shares that add up to more than 100 run past the start point and overlap the first arcs.
+	 * Draws one share as an arc that starts where the earlier shares end. The arc is cut at the
+	 * start point of the ring, so it never runs over the first arcs.
+	 *
+	 * @param usedPercent percentage of the circle that the earlier shares take up
+	 * @param percent the share to draw, as a percentage of the full circle
+	 * @return percentage of the circle that is taken up once this share is drawn
+	 */
+	private float drawShare(Canvas canvas, RectF rect, Paint paint, int color, float usedPercent, float percent) {
+		float shownPercent = Math.min(percent, FULL_PERCENT - usedPercent);
+		float startAngle = START_ANGLE + FULL_ANGLE * usedPercent / FULL_PERCENT;
+		float sweepAngle = FULL_ANGLE * shownPercent / FULL_PERCENT;
+		
+		paint.setColor(color);
+		canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+		
+		return usedPercent + shownPercent;
+	}
+	
+	/**
+	 * When the shares add up to more than 100, the earlier ones are drawn in full and the excess is
+	 * cut from the last ones.
 	 * postInvalidate can be called from a non-UI thread.
 	 */
 	public void setPercent(float orangePercent,float greenPercent,float redPercent,float yellowPercent){
